Creating an order, or listing the caller's orders, asks the server to include the reservation. Reading one order by id, starting its payment, confirming that payment and cancelling it never do, and a caller has no way to request it. A screen that replaces its order with one of those responses may therefore lack the reservation or need another request.

Let callers choose, per call, whether the reservation is requested on these four single-order operations. Existing calls that pass only the order id must keep compiling, from Java too, and must send exactly the request they send today.

The interface treats the reservation unevenly. createReservationOrder and getReservationOrders have include_reservation=true written into their annotation paths, so Retrofit sends it every time, and the comment on createReservationOrder says that updateReservationOrder does the same. That comment also states that getReservationOrder, payOrder, confirm and cancelOrder do not. Each of those four takes only an id, and its annotation path has no query, so a caller cannot ask for the flag even when it needs the reservation.

This matters because all of these calls return the same kind of record. The response types of createReservationOrder and payOrder are identical, down to the list of ReservationIncludedData, so it is natural to replace a held order with whatever the latest call returned. ReservationOrderForm creates orders through this interface, and an order is probably paid and confirmed soon afterwards. If the server leaves the reservation out when the flag is absent, which is what the flag's name suggests, the order that comes back from the payment step carries less than the one that came back from creation, and nothing in the types warns about it.

The shortest fix would be to write ?include_reservation=true into the four annotation paths, as createReservationOrder does. I reject that because it changes the request for every existing caller, including those that want only the order's state, and it probably makes each of those responses larger. The need is for a choice per call, so the flag has to be an argument. Retrofit's @Query annotation does exactly this: it appends the named parameter with the value that the caller passes.

The next question is how to add the argument without breaking anyone. A Kotlin default value on the existing functions looks neat, but Java callers do not see Kotlin defaults on an interface function. ReservationOrderForm is Java, so other callers of this interface may well be Java too, and payOrder(id) would stop compiling there. An overload avoids this. The function that takes only the id stays as it is, and a second one with the same name takes the id and includeReservation. The two differ in parameter count, so a direct call is never ambiguous, and Retrofit handles each declared method by its own annotations.

With order id 42, getReservationOrder(42) sends a GET to v1/my/reservation_orders/42 today, and it still does afterwards. The new getReservationOrder(42, true) sends a GET to v1/my/reservation_orders/42?include_reservation=true. In the same way, payOrder(42) keeps its PUT to v1/my/reservation_orders/42/stripe_payment_intent, while payOrder(42, true) sends that PUT with ?include_reservation=true at the end. Neither form has a body, because the flag travels in the URL.

Passing false needs a decision. I make the parameter a plain Boolean, so false goes out as include_reservation=false instead of being dropped. A nullable Boolean would let null omit the query, but that would only duplicate the function that takes just the id. The server probably treats false like an absent flag, but I cannot be sure of that, so the comment on the getReservationOrder overload says that false is sent and points to the id-only form for leaving the query out.

cancelOrder needs extra care. Its path starts with a slash, which Retrofit resolves from the host root, while its comment says that the other paths in the interface are relative. The overload has to keep that slash, because otherwise the two forms could reach different addresses whenever the base URL has a path of its own. A second path with a leading slash also makes the existing remark about the other paths false, so I reword it to cover both cancelOrder functions. The sentence on createReservationOrder that says the four calls do not carry the flag needs the same treatment, since it now holds only for the form without the argument.

I leave createReservationOrderBatch alone. Its caller passes rid in the path, so it already knows which reservation the orders belong to, and the gap I am closing concerns operations on one existing order. One side effect remains: any class that implements this interface by hand, such as a test fake, has to provide four more functions. A service that Retrofit creates needs nothing extra.

A test should run the interface against a mock web server and pin down the method and full request path of all eight forms: no query when only the id is given, and include_reservation=true or include_reservation=false when the argument is passed. For cancelOrder, the base URL should contain a path segment, so that the test shows both forms resolving from the host root. Whether the backend honours the flag on these four endpoints still has to be checked with the server side, because the client code cannot prove it.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Observable
 
 interface ReservationOrderApi {
@@ -34,6 +35,14 @@
      */
     @PUT("v1/my/reservation_orders/{id}/stripe_payment_intent")
     fun payOrder(@Path("id") id: Int): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+
+    /**
+     * Same PUT as payOrder with the id alone, plus the include_reservation query. Pass true when
+     * the returned order replaces one that was loaded with its reservation. The request still has
+     * no body.
+     */
+    @PUT("v1/my/reservation_orders/{id}/stripe_payment_intent")
+    fun payOrder(@Path("id") id: Int, @Query("include_reservation") includeReservation: Boolean): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 
     /**
      * Both ids fill path segments. This is the only path here outside v1/my, and it returns a list
@@ -52,7 +61,8 @@
     /**
      * The include_reservation=true query is fixed in the annotation, so Retrofit sends it on every
      * call. updateReservationOrder and getReservationOrders carry the same flag.
-     * getReservationOrder, payOrder, confirm and cancelOrder do not.
+     * getReservationOrder, payOrder, confirm and cancelOrder do not when called with the id alone.
+     * Each of those four has an overload whose includeReservation argument supplies the flag.
      */
     @POST("v1/my/reservation_orders?include_reservation=true")
     fun createReservationOrder(@Body params: CreateReservationOrderParams): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
@@ -62,16 +72,31 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than relative
-     * to the base URL's path. The other paths in this interface are relative.
+     * to the base URL's path. Both cancelOrder functions do this. The other paths in this
+     * interface are relative.
      */
     @DELETE("/v1/my/reservation_orders/{id}")
     fun cancelOrder(@Path("id") id: Int): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+
+    /**
+     * Same DELETE as cancelOrder with the id alone, plus the include_reservation query. The
+     * leading slash is kept so that both functions resolve to the same address.
+     */
+    @DELETE("/v1/my/reservation_orders/{id}")
+    fun cancelOrder(@Path("id") id: Int, @Query("include_reservation") includeReservation: Boolean): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 
     @GET("v1/my/reservation_orders?include_reservation=true")
     fun getReservationOrders(): Observable<APIResource<List<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
 
     @PUT("v1/my/reservation_orders/{id}/stripe_payment_intent/confirm")
     fun confirm(@Path("id") id: Int): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+
+    /**
+     * Same PUT as confirm with the id alone, plus the include_reservation query. The flag is not
+     * remembered from payOrder, so pass it on both steps if both results need the reservation.
+     */
+    @PUT("v1/my/reservation_orders/{id}/stripe_payment_intent/confirm")
+    fun confirm(@Path("id") id: Int, @Query("include_reservation") includeReservation: Boolean): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 
     /**
      * rid fills the reservation path segment, so the batch is posted under that reservation rather
@@ -82,4 +107,12 @@
 
     @GET("v1/my/reservation_orders/{id}")
     fun getReservationOrder(@Path("id") id: Int): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
+
+    /**
+     * Reads one order with the include_reservation query set by the caller. With true it sends the
+     * same flag as getReservationOrders. With false it sends include_reservation=false; call
+     * getReservationOrder with the id alone to leave the query out.
+     */
+    @GET("v1/my/reservation_orders/{id}")
+    fun getReservationOrder(@Path("id") id: Int, @Query("include_reservation") includeReservation: Boolean): Observable<APIResource<APIResourceData<ReservationOrderAttributes, ReservationOrderRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 }
